Several chat and status messages show times that are wrong or unreadable. The sector-capture cooldown drops leftover seconds, so with 45 seconds left a player is told "Подождите 0ч 0м". Both teleport start messages promise a 30-second wait even though the real delay comes from config. The war announcement gives only a clock time in the server's zone, with no "in how long". A repeated teleport request silently restarts the countdown. Players should see durations that match the real timers, written as proper Russian words, and be told when a countdown starts over.

The handlers in this class talk to players about time in three places, and each one handles it badly. executeCaptureSector turns the remaining cooldown into hours and minutes. It computes (cooldownEnd - now) / 1000, then remaining / 3600 and (remaining % 3600) / 60, and prints them as "Nч Mм". Leftover seconds are thrown away, and so are partial minutes, since integer division rounds down. Any cooldown under a minute therefore reads "Подождите 0ч 0м", and a player is told to wait zero time while the request is still refused.

The same block of four lines appears twice in that method. The first copy sits before the free-or-owned branch. The second sits inside the owned branch, just before scheduleWar. Both have the same flaw, so both need the same treatment.

The teleport handlers have a different problem. handleTeleportToObvaNor and handleReturnToSpawn pass fixed start messages into scheduleTeleport, and both say "через 30 секунд". The due time, however, is System.currentTimeMillis() + ObvaNorConfig.teleportDelayMs(). The 30 is only correct while the config keeps its default. With a delay of 10,000 ms the player reads "30 секунд" and is moved after ten. The same text also goes into the TeleportStatusPayload shown in the menu, and is stored in the pending entry.

The war announcement formats scheduleTime with SimpleDateFormat in the JVM's default zone. The comment there says so. A player in another zone has to work out the offset to know when the war starts. The gap is already known at that point: scheduleTime - now equals ObvaNorConfig.warScheduleDelayMs(). Showing a relative "через …" next to the absolute time costs nothing and removes the ambiguity.

The last problem is in scheduleTeleport. It calls ObvaNorMod.PENDING_TELEPORTS.put with the player's UUID as key. A second request, for the same or the other destination, replaces the first and pushes the due time back to a fresh now plus delay. The player still only sees a new start message, which looks like the first countdown is still running. PENDING_TELEPORTS is used as a map keyed by UUID, so it is probably a plain Map. put then returns the entry it replaced, which is enough to tell the player the previous countdown was dropped.

All of these need one thing: turning a span of milliseconds into readable Russian. I will add one public static formatDuration(long millis) to this class, plus a small private helper that picks the plural ending. Every message then goes through it. I considered computing seconds inline in each handler, as the capture code already does with hours and minutes. That would copy the arithmetic into five places and still not solve plurals. The string that follows "через" and "Подождите" needs "1 минуту", "2 минуты", "5 минут", not "м". One helper keeps the grammar in one place and gives tests something to pin.

Both contexts put the number in the accusative: "через 1 минуту", "Подождите 1 минуту". So the helper uses час/часа/часов, минуту/минуты/минут and секунду/секунды/секунд. The plural rule is the usual Russian one. A last two digits of 11 to 14 always take the many form. Otherwise a last digit of 1 takes the one form, 2 to 4 the few form, and anything else the many form. So 1 gives "секунду", 21 gives "секунду", 11 gives "секунд", 24 gives "часа" and 5 gives "минут".

Rounding matters for the cooldown case. I round partial seconds up, using millis / 1000 plus one when millis % 1000 is not zero, rather than adding 999. Rounding up means a player who still has 400 ms of cooldown sees "1 секунду" rather than a zero, and it avoids overflow near Long.MAX_VALUE. Zero or negative spans give "0 секунд". That can happen with a teleport delay configured as 0. Units that are zero are left out, except that seconds are shown when nothing else is, so the result is never empty.

Worked examples follow. With 45,000 ms of cooldown left, the old lines print "Подождите 0ч 0м перед захватом следующего сектора." The new lines print "Подождите 45 секунд перед захватом следующего сектора." With 5,430,000 ms left, the old text is "1ч 30м" and the new text is "1 час 30 минут". With 5,430,500 ms, the old lines still say "1ч 30м". The new lines round to 5431 s and give "1 час 30 минут 1 секунду", which matches the timer that will actually refuse the request for that long. 61,500 ms becomes "1 минуту 2 секунды".

For teleports with teleportDelayMs() at 10,000, the ObvaNor start message changes from "…Телепорт через 30 секунд." to "…Телепорт через 10 секунд." The spawn message changes the same way. With the default 30,000 ms the text reads exactly as before. The value is built once, in the handler, and passed as startMessage. Chat, the TeleportStatusPayload and the stored PendingTeleport therefore all carry the same corrected text. teleportDelayMs() is already added to a long millisecond timestamp, so passing it to a long parameter works whether it returns int or long.

The war message keeps the absolute date and inserts " (через …)" right after it. With a schedule delay of 86,400,000 ms it reads "Начнётся в dd.MM.yyyy HH:mm:ss (через 24 часа)." The "Продлится 20 минут" part and the rest of the sentence stay as they are. The comment above scheduleTime says it only feeds the formatted start time. Now it also feeds the countdown, so I will reword that comment. The comment on the first cooldown block describes the old flooring and the dropped seconds, so it has to describe the rounding-up instead.

In scheduleTeleport I will keep the put call and capture whether it returned a previous entry. If it did, the player first gets a chat line saying the previous teleport was cancelled and the countdown restarted, then the normal start message. The map contents and the due time stay the same, and so does the status payload with error false. The mod's tick code that consumes PENDING_TELEPORTS probably sees no difference. The comment there about a 30,000 ms delay giving T + 30,000 stays true.

Nothing else changes. The cooldown checks, scheduleWar, setPlayerCooldown and the already-in-dimension refusals keep their order and conditions, and no payload layout or stored data changes. executeCaptureSector with "F9" still fails on the label format before any time is formatted. With "C3" it reaches the same branches as before, and only the wording of the cooldown and war messages differs.

A test should call formatDuration directly, since it is public and static. It should pin 0 and a negative value to "0 секунд", 400 ms to "1 секунду", and 45,000 to "45 секунд". It should pin 61,500 to "1 минуту 2 секунды", 5,430,000 to "1 час 30 минут" and 86,400,000 to "24 часа". It should also check the tricky endings: 11,000 gives "11 секунд", 21,000 gives "21 секунду" and 122,000 gives "2 минуты 2 секунды". A capture test with a player on cooldown should assert that the chat message no longer contains "0ч 0м".

@@ -364,7 +364,7 @@
                     ObvaNorConfig.teleportZ(),
                     player.getYRot(),
                     player.getXRot(),
-                    "Телепортация в ObvaNor начата. Телепорт через 30 секунд.",
+                    "Телепортация в ObvaNor начата. Телепорт через " + formatDuration(ObvaNorConfig.teleportDelayMs()) + ".",
                     "Вы телепортированы в измерение ObvaNor."
             );
         });
@@ -425,7 +425,7 @@
                     respawnPos.getZ() + 0.5,
                     targetYaw,
                     player.getXRot(),
-                    "Возврат к точке спавна начат. Телепортация через 30 секунд.",
+                    "Возврат к точке спавна начат. Телепортация через " + formatDuration(ObvaNorConfig.teleportDelayMs()) + ".",
                     "Вы возвращены к активной точке спавна."
             );
         });
@@ -462,13 +462,10 @@
 
         // Check personal cooldown
         if (territoryData.isOnCooldown(player.getUUID(), now)) {
-            // Remaining time is floored to whole seconds, then split into hours and minutes;
-            // 5,430,000 ms left gives 5430 s, shown as 1 h 30 min, with leftover seconds dropped.
+            // Remaining time is rounded up to whole seconds by formatDuration and shown with every
+            // non-zero unit; 45,000 ms left reads "45 секунд" instead of a misleading zero.
             long cooldownEnd = territoryData.getCooldownEnd(player.getUUID());
-            long remaining = (cooldownEnd - now) / 1000;
-            long hours = remaining / 3600;
-            long mins = (remaining % 3600) / 60;
-            player.sendSystemMessage(Component.literal("§cПодождите " + hours + "ч " + mins + "м перед захватом следующего сектора."));
+            player.sendSystemMessage(Component.literal("§cПодождите " + formatDuration(cooldownEnd - now) + " перед захватом следующего сектора."));
             return;
         }
 
@@ -498,15 +495,12 @@
 
             if (territoryData.isOnCooldown(player.getUUID(), now)) {
                 long cooldownEnd = territoryData.getCooldownEnd(player.getUUID());
-                long remaining = (cooldownEnd - now) / 1000;
-                long hours = remaining / 3600;
-                long mins = (remaining % 3600) / 60;
-                player.sendSystemMessage(Component.literal("§cПодождите " + hours + "ч " + mins + "м перед захватом следующего сектора."));
-                return;
-            }
-
-            // scheduleTime only feeds the formatted start time in the message below; scheduleWar
-            // itself receives now.
+                player.sendSystemMessage(Component.literal("§cПодождите " + formatDuration(cooldownEnd - now) + " перед захватом следующего сектора."));
+                return;
+            }
+
+            // scheduleTime only feeds the formatted start time and the countdown in the message
+            // below; scheduleWar itself receives now.
             long scheduleTime = now + ObvaNorConfig.warScheduleDelayMs();
             boolean scheduled = territoryData.scheduleWar(label, org.name(), now);
             if (scheduled) {
@@ -516,7 +510,9 @@
                 // SimpleDateFormat formats in the JVM's default time zone, so the shown start time
                 // is the server's local time.
                 String dateStr = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(scheduleTime));
-                player.sendSystemMessage(Component.literal("§aВойна за сектор " + label + " запланирована! Начнётся в " + dateStr + ". Продлится 20 минут. Победа будет за той организацией, участники которой совершат больше убийств игроков."));
+                // The relative countdown next to the date lets players in other time zones read
+                // the start without converting from server time.
+                player.sendSystemMessage(Component.literal("§aВойна за сектор " + label + " запланирована! Начнётся в " + dateStr + " (через " + formatDuration(scheduleTime - now) + "). Продлится 20 минут. Победа будет за той организацией, участники которой совершат больше убийств игроков."));
             } else {
                 player.sendSystemMessage(Component.literal("§cНе удалось назначить войну."));
             }
@@ -980,6 +976,52 @@
     }
 
     /**
+     * Formats a span of milliseconds for chat in the accusative Russian form that follows
+     * "через" or "Подождите": hours, minutes and seconds with matching plural endings, each unit
+     * left out when it is zero. Partial seconds round up, so 45,000 ms gives "45 секунд",
+     * 61,500 ms gives "1 минуту 2 секунды" and 5,430,000 ms gives "1 час 30 минут"; a span of
+     * zero or less gives "0 секунд".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(hours + " " + pluralForm(hours, "час", "часа", "часов"));
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " " + pluralForm(minutes, "минуту", "минуты", "минут"));
+        }
+        // Seconds are always shown when no larger unit is, so the result is never empty.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(seconds + " " + pluralForm(seconds, "секунду", "секунды", "секунд"));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Picks the Russian plural form for count: one for 1, 21, 31 and so on, few for 2 to 4, 22
+     * to 24 and so on, many for everything else, including 11 to 14.
+     */
+    private static String pluralForm(long count, String one, String few, String many) {
+        long lastTwo = count % 100;
+        long last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
      * Records a pending teleport keyed by the player's UUID with a due time of now plus the
      * configured delay, then announces the start in chat and to the open menu; nothing here moves
      * the player.
@@ -996,7 +1038,9 @@
             String completeMessage
     ) {
         // With a configured delay of 30,000 ms, a request made at time T is due at T + 30,000.
-        ObvaNorMod.PENDING_TELEPORTS.put(player.getUUID(), new ObvaNorMod.PendingTeleport(
+        // A pending teleport for the same player is replaced, so its countdown starts over; put
+        // hands back the replaced entry, which is what the player is told about below.
+        boolean replaced = ObvaNorMod.PENDING_TELEPORTS.put(player.getUUID(), new ObvaNorMod.PendingTeleport(
                 dimensionId,
                 x,
                 y,
@@ -1006,8 +1050,11 @@
                 System.currentTimeMillis() + ObvaNorConfig.teleportDelayMs(),
                 startMessage,
                 completeMessage
-        ));
-
+        )) != null;
+
+        if (replaced) {
+            player.sendSystemMessage(Component.literal("Предыдущая телепортация отменена, отсчёт начат заново."));
+        }
         player.sendSystemMessage(Component.literal(startMessage));
         // The status goes out with error false, so the screen shows it as a normal message.
         PacketDistributor.sendToPlayer(player, new TeleportStatusPayload(startMessage, false));
